The message notification screen has three switches, but only sound and vibrate do anything. The "detail" switch is found in the layout and then left alone. Its state is never loaded and never saved, so whatever the user picks is lost on leaving the screen. Nothing else in the app can ask for the choice either.

Please make the detail switch work like its siblings. It should start from the stored choice, which is on until the user turns it off, and save each toggle at once. The code that builds notifications should be able to read the choice.

Right now `initView` looks up three checkboxes: `cb_notify_detail`, `cb_notify_sound` and `cb_notify_vibrate`. Only sound and vibrate are wired up. Their values come from `CurrentUserLoginData.getInstance().getIsEmNoticeBySound()` and `getIsEmNoticeByVibrate()`, they are pushed into the boxes with `setChecked`, and each gets an `OnCheckListener` that saves the new state and logs the value read back. `cb_notify_detail` is assigned and then never used. The user sees a switch that flips visually but is backed by nothing. Its state on screen is whatever the layout gives it, and no other part of the program can learn the choice.

The root cause is simply that there is no stored flag for it. The store used for the other two, `CurrentUserLoginData`, exposes getters and savers only for sound and vibrate as far as this screen uses it. I should not invent methods on that class from here, because I would be guessing at its storage format and at how it keys data per user. The cleanest self-contained option is the platform's own `SharedPreferences`. I keep a small preferences file owned by this screen, holding one boolean for the detail switch. That needs two imports, `android.content.Context` and `android.content.SharedPreferences`, plus a file name and a key held as private constants.

I also want the rest of the app to be able to read the value, since a switch that only this screen knows about is useless to whatever builds notifications. So I expose a public static `isNotifyDetailEnabled(Context)` that opens the preferences in `MODE_PRIVATE` and returns `getBoolean(KEY_NOTIFY_DETAIL, true)`. Making it static and taking a `Context` means a receiver or notification helper can call it without creating the activity. The default of true matches the defaults of the two sibling fields, `isNotifyBySound=true` and `isNotifyByVibrate=true`. Showing message content is the common behaviour, so an existing install that has never touched the switch behaves as if it were on.

Writing goes through a private `saveNotifyDetail(boolean)` that calls `putBoolean` on the editor and `commit()`. I choose `commit()` over `apply()` so that the write is finished before the listener logs the read-back value. That keeps the log line's meaning the same as for the other two switches, where the log is there to show whether the save took effect. The payload is a single boolean, so the synchronous write on the UI thread is negligible.

In `initView` I add an `isNotifyDetail` field next to the other two and fill it right after the vibrate flag, from `isNotifyDetailEnabled(this)`. Then, after `cb_notify_vibrate.setChecked(isNotifyByVibrate)`, I call `cb_notify_detail.setChecked(isNotifyDetail)`. This keeps the existing rule stated in the comment there, that initial states are set before any listener is attached. The first `setChecked` therefore cannot trigger a save of the value that was just loaded. The field comment currently says initView replaces "both" values, so it has to say all three. The file header also describes binding only sound and vibrate to `CurrentUserLoginData`. I reword it to say that the detail switch lives in this screen's own preferences and is readable through the static method.

The new listener mirrors the vibrate one. It calls `saveNotifyDetail(isChecked)` and then logs `cb_notify_detail isChecked=... data=...`, with the data part read back through `isNotifyDetailEnabled(SettingMessageActivity.this)`. The existing listeners don't update their mirror fields after a toggle, so I don't update `isNotifyDetail` in the listener either. That keeps the three code paths shaped alike. The field is only the loaded value for the initial check state.

Here is an example. On a fresh install, the preferences file has no key. Today the detail box shows the layout default, and toggling it off changes nothing anywhere. After leaving and returning, it shows the layout default again. With the change, `isNotifyDetailEnabled` returns true, so the box opens checked. Toggling it off writes false and logs "cb_notify_detail isChecked=false  data=false". On return, `getBoolean` yields false and the box opens unchecked. Another screen calling `isNotifyDetailEnabled(context)` also gets false.

There are some edge cases. The value is not per-user, unlike what `CurrentUserLoginData` may do for sound and vibrate. If that matters, it will need revisiting once the data class grows a matching method. For now a device-wide preference is a reasonable first step and changes no existing stored format, because it is a new file with a new key. Also, nothing yet consumes `isNotifyDetailEnabled`. The notification code still has to be checked and probably taught to hide message text when it returns false. That is a separate change outside this screen. The only caller that starts this activity just launches it by class, so nothing there is affected.

A test should cover three things. With no stored key, the switch opens checked and the static reader returns true. After a toggle to false, a fresh read returns false and a relaunched screen shows the box unchecked. Setting the initial state in `initView` must not write to the preferences file, which confirms that the listener is attached only afterwards.

The sound and vibrate paths, the title bar, the empty network and observer callbacks and the public surface used by `SettingActivity` all stay as they are. The only new public member is the static reader.

@@ -1,11 +1,15 @@
 /*
  * Shows the message notification switches and binds the sound and vibrate ones to flags stored in
- * CurrentUserLoginData. initView reads both flags into the fields and checkboxes. Each checkbox
- * listener saves the new state at once, then logs the value read back so the log shows whether the
- * save took effect. No network request is made, so the response and observer callbacks are empty.
+ * CurrentUserLoginData. The detail switch, which decides whether a notification shows the message
+ * text, is kept in this screen's own preferences file and can be read through isNotifyDetailEnabled.
+ * initView reads all three flags into the fields and checkboxes. Each checkbox listener saves the
+ * new state at once, then logs the value read back so the log shows whether the save took effect.
+ * No network request is made, so the response and observer callbacks are empty.
  */
 package com.evvinor.cool.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,12 +30,17 @@
 	private MeterialCheckBox cb_notify_sound;
 	private MeterialCheckBox cb_notify_vibrate;
 	
+	/** Preferences file and key holding the detail switch; the switch defaults to on. */
+	private static final String PREF_NAME = "setting_message";
+	private static final String KEY_NOTIFY_DETAIL = "notify_detail";
+	
 	/**
-	 * Defaults only; initView replaces both with the stored values before the checkboxes are
+	 * Defaults only; initView replaces all three with the stored values before the checkboxes are
 	 * shown.
 	 */
 	boolean isNotifyBySound=true;
 	boolean isNotifyByVibrate=true;
+	boolean isNotifyDetail=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,10 +80,12 @@
         
         isNotifyBySound = CurrentUserLoginData.getInstance().getIsEmNoticeBySound();
         isNotifyByVibrate = CurrentUserLoginData.getInstance().getIsEmNoticeByVibrate();
+        isNotifyDetail = isNotifyDetailEnabled(this);
         
         // The initial states are set before the listeners are attached.
         cb_notify_sound.setChecked(isNotifyBySound);
         cb_notify_vibrate.setChecked(isNotifyByVibrate);
+        cb_notify_detail.setChecked(isNotifyDetail);
         
         cb_notify_sound.setOncheckListener(new MeterialCheckBox.OnCheckListener()
 		{
@@ -103,10 +114,39 @@
 			}
 		});
         
+        cb_notify_detail.setOncheckListener(new MeterialCheckBox.OnCheckListener()
+		{
+			@Override
+			public void onCheck(boolean isChecked)
+			{
+				saveNotifyDetail(isChecked);
+				
+				CMLog.i(TAG, "cb_notify_detail isChecked="+isChecked+
+						"  data="+isNotifyDetailEnabled(SettingMessageActivity.this));
+			}
+		});
+        
     }
 
     @Override
     protected void onClickView(View v)
     {
     }
+
+    /**
+     * Whether notifications should show the message text. Readable from anywhere that builds a
+     * notification; returns true until the user turns the switch off.
+     */
+    public static boolean isNotifyDetailEnabled(Context context)
+    {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_NOTIFY_DETAIL, true);
+    }
+
+    private void saveNotifyDetail(boolean isChecked)
+    {
+        // commit rather than apply so the read-back in the log reflects a finished write.
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_NOTIFY_DETAIL, isChecked).commit();
+    }
 }
